Asking the storage manager whether a path lies on the primary or on the secondary storage gives wrong answers in two common cases. A path given through another name for the same folder, such as a /sdcard link to the real primary root, is reported as lying on neither volume. And on devices that mount the extra card inside the primary's folder tree (for example under external_sd), a file on that card is reported as lying on both volumes at once. Each path should be assigned to the one volume it really lives on.

Both volume checks, isPrimaryStoragePath and isSecondaryStoragePath, rest on isUnder. That helper compares plain strings: the path counts if it equals the root or starts with the root plus a slash. Nothing resolves links. The roots themselves come from Environment, from getExternalFilesDirs, from SECONDARY_STORAGE or from the known mount points. A path handed in by a caller may well use a different spelling of the same folder. The file already knows this can happen, because isSameRoot falls back to getCanonicalPath when comparing two roots. The containment check never does the same.

Take primary "/storage/emulated/0" and the path "/sdcard/DCIM/a.jpg", where /sdcard is probably a link that resolves to that root. Today isUnder sees no common prefix and isPrimaryStoragePath returns false, even though the file is on the primary. With canonical resolution as a second try, the path becomes "/storage/emulated/0/DCIM/a.jpg" and the answer is true.

The second flaw is nesting. KNOWN_SECONDARY_PATHS includes "/mnt/sdcard/external_sd", and findSecondaryPath only skips candidates that are the same root as the primary, not ones inside it. So with primary "/mnt/sdcard" and secondary "/mnt/sdcard/external_sd", the path "/mnt/sdcard/external_sd/DCIM/b.jpg" makes both isPrimaryStoragePath and isSecondaryStoragePath return true. The card is a volume of its own with its own mount state. Classing its files as primary is wrong.

For the first flaw I keep the literal comparison as the first test and only fall back to canonical paths when it fails. That way every path that counts today still counts, and the usual case costs no file system call. I considered comparing only canonical forms, but a path whose canonicalisation throws would then stop matching even when its literal form matches. To avoid keeping two copies of the try/catch around getCanonicalPath, I pull it into a small canonical helper that returns null on IOException. isSameRoot then uses that helper too. Its result is unchanged: equal strings still give true, a failure on either side still gives false, and otherwise the canonical forms are compared. The prefix test moves into startsWithRoot so the literal and the canonical passes share it. getCanonicalPath does not require the file to exist, so paths of files not yet written still work.

For nesting I leave isSecondaryStoragePath as it is. The more specific volume wins, so isPrimaryStoragePath excludes a path only when the secondary root itself lies under the primary root and the path lies under the secondary. The nesting condition matters. Without it, a layout where the primary sits inside the secondary would wrongly lose all its paths. In the nested example, "/mnt/sdcard/external_sd/DCIM/b.jpg" now gives false for primary and true for secondary. "/mnt/sdcard/DCIM/c.jpg" still gives true for primary and false for secondary. When there is no secondary, mSecondaryPath is null, the nesting helper returns false, and the primary answer is unchanged.

Edge cases: a root ending in a slash is still handled by the endsWith branch in startsWithRoot, including a root of "/". A null path or root still returns false before any resolution. A path that only matches through a link pays for at least two canonicalisations. Those calls touch the file system, which is acceptable for a classification call but worth remembering if a caller loops over many files. I do not try to fix paths with ".." that match literally. That behaviour stays as it is.

Callers that compare roots with their own string checks are unaffected, since the path getters return what they returned before. The file scanner probably walks both the primary and the secondary directory. With a nested card it may visit the card twice. That still has to be checked, but it lies outside these two predicates. I also extend the class comment so the rule is written down next to the existing note about when paths are read.

A test should pin down four things. An aliased path counts as primary when the link resolves into the primary root. A file on a nested secondary is secondary only. A plain primary file is unaffected by a nested secondary. A sibling such as "/mnt/sdcard2/x" is still not under "/mnt/sdcard". The refreshInstance hook should let such a test rebuild the instance after arranging the folders.

@@ -14,7 +14,9 @@
  * The storage volumes of the device: the primary storage (Environment's external storage, the
  * classic "sdcard") and, where the device has one, a secondary storage (a second volume, usually
  * a removable card). The paths are read when the instance is made; {@link #refreshInstance()}
- * reads them again after a volume was mounted.
+ * reads them again after a volume was mounted. A path is assigned to the volume it lives on even
+ * when it is given through a link to that volume, and a secondary storage mounted inside the
+ * primary's folder tree counts as its own volume, not as part of the primary.
  */
 public class DeviceStorageManager {
 
@@ -100,18 +102,37 @@
         if (path.equals(other)) {
             return true;
         }
-        try {
-            return new File(path).getCanonicalPath().equals(new File(other).getCanonicalPath());
-        } catch (java.io.IOException e) {
-            return false;
-        }
-    }
-
+        String canonicalPath = canonical(path);
+        return canonicalPath != null && canonicalPath.equals(canonical(other));
+    }
+
+    /**
+     * @return whether the path is the root or lies below it, compared as given first and then with
+     *         links resolved, so that another name of the same folder also counts
+     */
     private static boolean isUnder(String path, String root) {
         if (path == null || root == null) {
             return false;
         }
+        if (startsWithRoot(path, root)) {
+            return true;
+        }
+        String canonicalPath = canonical(path);
+        String canonicalRoot = canonical(root);
+        return canonicalPath != null && canonicalRoot != null && startsWithRoot(canonicalPath, canonicalRoot);
+    }
+
+    private static boolean startsWithRoot(String path, String root) {
         return path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
+    }
+
+    /** @return the path with links resolved, or null when that fails */
+    private static String canonical(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (java.io.IOException e) {
+            return null;
+        }
     }
 
     private static boolean isMounted(String root) {
@@ -155,9 +176,15 @@
         return mPrimaryPath == null ? null : new File(mPrimaryPath);
     }
 
-    /** @return whether the path lies on the primary storage */
+    /**
+     * @return whether the path lies on the primary storage; when the secondary storage is mounted
+     *         inside the primary's folder tree, paths on the secondary do not count
+     */
     public boolean isPrimaryStoragePath(String path) {
-        return isUnder(path, mPrimaryPath);
+        if (!isUnder(path, mPrimaryPath)) {
+            return false;
+        }
+        return !(isSecondaryInsidePrimary() && isUnder(path, mSecondaryPath));
     }
 
     // ------------------------------------------------------------------ secondary
@@ -193,6 +220,11 @@
     /** @return whether the path lies on the secondary storage */
     public boolean isSecondaryStoragePath(String path) {
         return isUnder(path, mSecondaryPath);
+    }
+
+    /** @return whether the secondary storage is mounted as a folder inside the primary storage */
+    private boolean isSecondaryInsidePrimary() {
+        return mSecondaryPath != null && isUnder(mSecondaryPath, mPrimaryPath);
     }
 
     // ------------------------------------------------------------------ by kind
